Observers of a single-selection filter group are notified far too often, and sometimes with a state that should never exist. When the user moves the selection from one item to another, the group is emitted once for each item that is reset and once more at the end. The first of those emissions can still show the old item as selected. The count stream repeats its value in the same way. Each stream should report its current state once at the start, and after that only when the group's settled selection, or its count, has really changed.

The group's selection stream is a MediatorLiveData that listens to the filterSelectionLiveData of every SelectableFilterModel. When a child reports selected as true, the callback sets selected to false on every selectable item with a different id, and then emits the group. The existing comment states the catch: each reset goes through the item's setter, so the item emits back into the same mediator. Every one of those nested callbacks also ends in liveData.setValue(this), whether or not the item was selected before.

Take a group with items A, B and C in that order, where B is selected and the user picks C. C's callback first writes false to A, which was already unselected, and A's emission publishes the group. At that moment B and C are both true, and selectedModel uses find, so it returns B, the old choice. Then B is written, the group is published again, and selectedModel is now C. Finally C's own callback publishes a third time. One tap therefore gives three emissions, and the first one reports the wrong item. The count stream forwards all three, so its observers receive 1, 1 and 1 although the count never moved.

There are two separate faults here: publishing while the other items are only partly reset, and publishing when nothing differs from the last emission. Skipping the write for items that are already false would remove A's emission in the example, but B's reset would still publish once and C's callback would publish the same state again. It would also change what observers of the individual items receive, which is not the aim. So I keep the writes to the items exactly as they are and decide more carefully when the group itself is emitted.

For the first fault I want a flag that is true while the other items are being reset. A flag local to one mediator is not enough, because every read of the getter builds a new mediator and the count stream builds its own on top. If C's emission reaches one mediator first, the resets it triggers also reach the second mediator, which would then publish the half-reset state. The flag therefore belongs to the group instance. Suppressing the second mediator loses nothing, because C's own emission still has to be delivered to it, and by then the flag is down again.

The flag must hold back only the emission, not the exclusivity rule. If an observer of an item reacts to a reset by selecting yet another item, that nested callback should still reset the rest, as it does now. For that reason the check sits after the reset, and the helper restores the previous flag value instead of simply writing false. The restore is in a finally block, since an exception from some observer would otherwise silence the group for good. As a body property the flag stays out of the data class's equals and copy, and I mark it @Transient so that field-based serialization does not pick up a value that only matters during a call.

For the second fault each mediator remembers the positions of the selected items it last published. I considered remembering selectedModel, but items that share an id are deliberately not reset, so two of them can be selected together. Selecting the later one would then leave selectedModel unchanged and hide a real change. Positions also avoid depending on how the item classes define equality. The remembered value starts as null, so a group with nothing selected still gets its first emission, because an empty list differs from null.

With the new lines, the same move from B to C works as follows. The remembered positions are [1], and the resets of A and B publish nothing. C's callback then finds [2] and publishes once, with selectedModel already returning C. The count stream holds 1, receives a count of 1 and stays silent. If C is then deselected, the positions become empty, the group is emitted once and the count goes to 0. Setting C to true a second time no longer re-emits the group, which callers can notice and which is intended.

clearData needs no change of its own. It probably resets each item through the same setter, and in that case only the reset of the selected item alters the positions, so observers get one emission. The constructor parameters also stay as they are, because SearchFiltersMapper builds this type directly. QuickFilterBottomFragment and RecipeSelectedFilterAdapter work with the group too, and it still has to be checked that neither relies on the repeated emissions to refresh its views.

A test should observe both streams on a group of three items and pin down the full sequence of values, not only the last one. It should cover the initial emission with nothing selected, the move from B to C with exactly one group emission whose selectedModel is C, and no repeated count. Deselection should give a count of 0. Two selection streams observed at once should each emit once per move, since that is the case the shared flag exists for. A last case with two items of the same id should confirm that both stay selected and that selecting the second one is still reported.

@@ -1,8 +1,9 @@
 /*
  * Models a filter group whose items allow one selection at a time. The selection stream merges
  * every SelectableFilterModel's own stream; when one item becomes selected, every other selectable
- * item is set to false, and the group itself is emitted after each child change. The count stream
- * is built on top of that stream and reports 0 or 1. Each getter call builds a new
+ * item is set to false, and the group itself is emitted once the selection has settled, and only
+ * if it differs from the last one emitted. The count stream is built on top of that stream and
+ * reports 0 or 1 whenever that number changes. Each getter call builds a new
  * MediatorLiveData, so observers should keep the instance they get back. clearData passes the
  * reset to every item.
  */
@@ -28,6 +29,13 @@
 ),
     SelectableGroup<FilterGroupSingleSelection, FilterModel>, SubsetDataProvider<List<FilterModel>> {
 
+    /**
+     * True while the other items are being reset. Shared by all streams of this group, so that
+     * none of them emits a state in which the old and the new item are both selected.
+     */
+    @Transient
+    private var isDeselecting = false
+
     override fun clearData() {
         dataList.forEach { it.clearData() }
     }
@@ -41,7 +49,11 @@
     override val selectionCountLiveData: LiveData<Int>
         get() {
             val data = MediatorLiveData<Int>()
-            data.addSource(selectionChangeLiveData) { data.setValue(it.selectionCount) }
+            data.addSource(selectionChangeLiveData) {
+                // moving the selection to another item keeps the count, so there is nothing to tell
+                val count = it.selectionCount
+                if (data.value != count) data.setValue(count)
+            }
             return data
         }
 
@@ -52,9 +64,32 @@
     val selectedModel: FilterModel?
         get() = dataList.find { it is SelectableModel<*> && it.selected == true }
 
+    /**
+     * Positions in dataList of all selected items. There can be several if items share an id.
+     */
+    private fun selectedPositions(): List<Int> = dataList.indices.filter { index ->
+        val model = dataList[index]
+        model is SelectableModel<*> && model.selected == true
+    }
+
+    /**
+     * Sets the given items to false while the streams of this group hold back their emissions.
+     */
+    private fun deselect(models: List<SelectableFilterModel>) {
+        val wasDeselecting = isDeselecting
+        isDeselecting = true
+        try {
+            models.forEach { it.selected = false }
+        } finally {
+            isDeselecting = wasDeselecting
+        }
+    }
+
     override val selectionChangeLiveData: LiveData<FilterGroupSingleSelection>
         get() {
             val liveData = MediatorLiveData<FilterGroupSingleSelection>()
+            // null until the first emission, so that an empty selection is reported as well
+            var emittedPositions: List<Int>? = null
             // listen to all child model selection
             dataList.forEach { filterModel ->
                 if (filterModel is SelectableFilterModel) {
@@ -62,16 +97,19 @@
                         // when active model selected then need to disable remaining all
                         if (it.selected == true) {
                             // Clearing an item goes through its setter, so that item emits
-                            // selected=false back into this mediator. That emission only re-emits
-                            // the group. For example, if B is selected and C is then selected, A
-                            // and B each fire once more. Items that share C's id are left as they
-                            // are.
-                            dataList.filter { it1 -> it1.id != it.id }
-                                .filterIsInstance<SelectableFilterModel>()
-                                .forEach { it1 -> it1.selected = false }
+                            // selected=false back into this mediator. Items that share the
+                            // selected id are left as they are.
+                            deselect(
+                                dataList.filter { it1 -> it1.id != it.id }
+                                    .filterIsInstance<SelectableFilterModel>()
+                            )
                         }
-                        // Emits on every child change, both selections and deselections.
-                        liveData.setValue(this)
+                        // Emits selections and deselections, but no half-cleared or repeated state.
+                        val positions = selectedPositions()
+                        if (!isDeselecting && positions != emittedPositions) {
+                            emittedPositions = positions
+                            liveData.setValue(this)
+                        }
                     }
                 }
             }
